The read-only command picks its options and its value by searching for keywords anywhere in the parameter. A misspelt value such as "ture" makes it silently toggle instead of setting the state. Contradictory parameters such as "false true" or "[document] [view]" are quietly resolved by a fixed precedence. A key binding with a typo can therefore flip a document's protection the wrong way without any sign.

The parameter should be read strictly. It should accept exactly the documented options and values, and the command should refuse to run for unknown words or conflicting choices.

Today `prepare` decides everything with `param.indexOf(...)`. The target comes from whether "[document]", "[view]", "[implicitElement]" or "[implicitNode]" occurs somewhere in the string. The operation comes from whether "false", "true" or "remove" occurs, tested in that order. Anything that matches none of them falls through to `Op.TOGGLE`. This is forgiving, but it never says no. Every parameter, however malformed, turns into some operation, and the fallback is the worst one for a mistake. TOGGLE is the only operation whose result depends on the current state, so a typo produces a change the user did not ask for and cannot predict.

Take "[implicitNode] ture" as an example. None of "false", "true" or "remove" is a substring of "ture", so the present lines yield TOGGLE on the dot's text node. If that node was unset under a non-read-only parent, it becomes TRUE, which looks right by accident. Pressed again, the same binding removes the property. A second example is "[document] false true". The present lines pick FALSE because "false" is tested first. The conflict is invisible, and the outcome depends on an ordering documented only in a comment. Target options behave the same way. "[document] [view] true" sets the document node, because the document branch is tested before the view branch, and "[implicitElement]" silently beats "[implicitNode]".

Substring matching also accepts things that merely contain a keyword. "untrue" means TRUE, and "removed" or "removeAll" means REMOVE. None of these is a documented value. Accepting them only makes bindings harder to read and review.

What I want is a small, strict reader for the parameter. It splits the string into tokens, maps each token to either a target option or a value, and reports failure for anything else. Failure surfaces as `prepare` returning false, which is how this command already says "not applicable", for example on a multi-node selection or an included node. No new error channel is needed, and whatever framework calls `prepare` presumably already treats false as "do nothing". That is the right behaviour for a malformed binding.

Tokenising needs a little care, because the current matching does not care about separators. I split on white space, and I also treat a bracketed option as a token of its own even when a word touches it. "[view]true" then still becomes "[view]" and "true", just as the substring search would have read it. A '[' without a closing ']' is rejected rather than guessed at. Values stay case-sensitive. Today "TRUE" already does not match "true" and falls to TOGGLE, so under the new reader it is rejected. I prefer that to quietly widening what the command accepts.

For conflicts, I allow the same option or value to repeat, so "true true" is harmless, and reject two different ones. Two different values mean the binding does not know what it wants. Two different target options are equally ambiguous, whether that is document plus view or implicitNode plus implicitElement. Keeping repeats legal avoids rejecting something that is unambiguous.

To hold the parsed target I introduce a private scope enum alongside the existing public `Op`. It has one constant for each bracketed option and one for "no option given", which means use the selection. Making it private keeps the public surface of the class as it is. `Op` stays public and unchanged. `prepare` then branches on the scope instead of repeating `param != null && param.indexOf(...)` in four places, and the repeated null checks on `param` disappear because the parser handles null once.

The shape of target resolution must not change. With no option, or with an implicit option, a selected node still wins. If there is no selection, a collapsed dot is required. Without an implicit option, a collapsed dot still rejects the command, exactly as the final `else return false` does now. The implicit options only decide between the dot's text node and its parent element. The inclusion check and the final `return true` stay where they are, and `doExecute` does not change at all, since it still reads `op` and `targetNode`.

One ordering detail shifts. The parameter is now parsed first, before the document, the selection or the dot is consulted, whereas the old code resolved the target and then set `op`. This is harmless because parsing has no side effects on the view. It also means a bad parameter is rejected even when, say, there is no document. `op` is now also assigned when `prepare` later fails, but `doExecute` only runs after a successful `prepare`, so a stale or fresh value there does not matter.

Every parameter the class documents keeps its meaning. Null and the empty string still mean TOGGLE on the selection. "[document] true", "[view] remove", "[implicitElement] false", "[implicitNode]", "toggle" and plain "true" parse to the same scope and operation the substring search gives them. The two examples above change deliberately: "[implicitNode] ture" and "[document] false true" now make `prepare` return false. Unknown bracketed words such as "[foo]" are rejected too. I think no binding passes extra options to this command, since the javadoc lists only these four, but the existing key and menu bindings still have to be checked for stray words before this lands. That check is the main risk of tightening.

The comments need to follow. The file header says the operation is read "from keywords found anywhere in the parameter", and that is no longer true. The comment on `Op` says TOGGLE is used "when no keyword is found", and it should say "when the parameter holds no value". The inline remarks about `indexOf` and the false-before-true precedence describe behaviour that no longer exists, so they go. The class javadoc gains a paragraph on how the parameter is split and when the command refuses it, because binding authors read that javadoc.

I also considered keeping the substring search and only adding a few rejection checks afterwards. I decided against it. It would keep the "untrue" and "removed" cases, and it would leave precedence rules sitting next to rejection rules that contradict them. A tokenizer is barely longer and makes the accepted grammar obvious from the code.

Tests should pin down several things: null, "" and "toggle" all give TOGGLE; each value and each option maps as documented; "[view]true" parses like "[view] true"; repeats such as "true true" are accepted; and misspellings, unknown bracket words, an unterminated "[view", two values and two options all make `prepare` return false without touching `targetNode` semantics. For the selection path, a test should confirm that a dot without an implicit option is still refused, and that an implicit option does not override a selected node.

@@ -1,8 +1,9 @@
 /*
  * Changes the read-only state of a node or the editability of the whole view. prepare resolves the
  * target: the document node for [document], no node for [view], or else the single selected node,
- * or the dot's text node or parent element. It then reads the operation from keywords found
- * anywhere in the parameter. `doExecute` edits `Constants.READ_ONLY_PROPERTY` on the node and
+ * or the dot's text node or parent element. The parameter is split into tokens and read strictly:
+ * an unknown word, an unterminated bracket or two conflicting words make prepare fail instead of
+ * being ignored. `doExecute` edits `Constants.READ_ONLY_PROPERTY` on the node and
  * rebuilds views, or, when `targetNode` is null, switches the view's editable flag. The two
  * methods share `op` and `targetNode`, so prepare must run first.
  */
@@ -19,6 +20,9 @@
 import com.obdelio.xmledit.edit.TextLocation;
 import com.obdelio.xmledit.view.DocumentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
    Sets the read-only property of a node, or the editability of the view.
 
@@ -38,16 +42,32 @@
    <li>remove
    <li>toggle
    </ul>
+
+   <p>Options and values are separated by white space; an option in
+   brackets may also be written directly before or after a value, as in
+   "[view]true". Each word must be one of those listed above, spelled
+   exactly. The command is not applicable if the parameter contains an
+   unknown word, an unterminated bracket, two different options or two
+   different values. Repeating the same option or value is allowed.
 */
 public final class SetReadOnly extends CommandBase {
     /**
-     * TOGGLE is the default when no keyword is found.
+     * TOGGLE is the default when the parameter holds no value.
      */
     public static enum Op {
         FALSE, TRUE, REMOVE, TOGGLE 
     };
 
+    /**
+     * Target option found in the parameter. SELECTION means that no option
+     * was given.
+     */
+    private static enum Scope {
+        SELECTION, DOCUMENT, VIEW, IMPLICIT_NODE, IMPLICIT_ELEMENT
+    };
+
     private Op op;
+    private Scope scope;
     private Node targetNode; 
 
     public SetReadOnly() {
@@ -57,13 +77,17 @@
     public boolean prepare(DocumentView view, String param, int x, int y) {
         targetNode = null;
 
-        // Options are found with `indexOf`, so they may appear anywhere in the parameter.
-        if (param != null && param.indexOf("[document]") >= 0) {
+        // The parameter is parsed strictly: an unknown word or two conflicting words reject the
+        // command instead of being ignored.
+        if (!parseParameter(param))
+            return false;
+
+        if (scope == Scope.DOCUMENT) {
             Document doc = view.getDocument();
             if (doc == null)
                 return false;
             targetNode = doc;
-        } else if (param != null && param.indexOf("[view]") >= 0) {
+        } else if (scope == Scope.VIEW) {
             // Special case: means "the whole view".
         } else {
             MarkManager marks = view.getMarkManager();
@@ -91,9 +115,9 @@
                      mark.getOffset() != dot.getOffset()))
                     return false;
 
-                if (param != null && param.indexOf("[implicitElement]") >= 0)
+                if (scope == Scope.IMPLICIT_ELEMENT)
                     targetNode = dot.getTextNode().getParentElement();
-                else if (param != null && param.indexOf("[implicitNode]") >= 0)
+                else if (scope == Scope.IMPLICIT_NODE)
                     targetNode = dot.getTextNode();
                 else
                     return false;
@@ -107,23 +131,107 @@
             // node (or a parent node such as the root element).
             return false;
 
-        op = Op.TOGGLE;
-        if (param != null) {
-            // Keywords are tested in this order: a parameter containing both "false" and "true"
-            // gives FALSE. A parameter holding only options, such as "[implicitNode]", falls
-            // through to TOGGLE.
-            if (param.indexOf("false") >= 0)
-                op = Op.FALSE;
-            else if (param.indexOf("true") >= 0)
-                op = Op.TRUE;
-            else if (param.indexOf("remove") >= 0)
-                op = Op.REMOVE;
-            else
-                op = Op.TOGGLE;
-        }
-
         // Succeeds whenever a target, or the view case, was resolved.
         return true;
+    }
+
+    /**
+     * Reads <code>param</code> into <code>scope</code> and <code>op</code>.
+     * A null or empty parameter, or one holding only an option, gives
+     * TOGGLE. Returns false if a word is not recognized, a bracket is not
+     * closed, or two different options or two different values are given.
+     */
+    private boolean parseParameter(String param) {
+        scope = Scope.SELECTION;
+        op = Op.TOGGLE;
+        if (param == null)
+            return true;
+
+        List<String> tokens = tokenize(param);
+        if (tokens == null)
+            return false;
+
+        boolean scopeSeen = false;
+        boolean opSeen = false;
+        for (String token : tokens) {
+            Scope tokenScope = parseScope(token);
+            if (tokenScope != null) {
+                if (scopeSeen && tokenScope != scope)
+                    return false;
+                scope = tokenScope;
+                scopeSeen = true;
+                continue;
+            }
+
+            Op tokenOp = parseOp(token);
+            if (tokenOp == null)
+                return false;
+            if (opSeen && tokenOp != op)
+                return false;
+            op = tokenOp;
+            opSeen = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits <code>param</code> at white space. A bracketed option is a
+     * token of its own even when a word touches it. Returns null if a
+     * bracket is not closed.
+     */
+    private static List<String> tokenize(String param) {
+        List<String> tokens = new ArrayList<String>();
+        int length = param.length();
+        int i = 0;
+        while (i < length) {
+            char c = param.charAt(i);
+            if (Character.isWhitespace(c)) {
+                ++i;
+            } else if (c == '[') {
+                int end = param.indexOf(']', i);
+                if (end < 0)
+                    return null;
+                tokens.add(param.substring(i, end + 1));
+                i = end + 1;
+            } else {
+                int start = i;
+                while (i < length) {
+                    c = param.charAt(i);
+                    if (Character.isWhitespace(c) || c == '[')
+                        break;
+                    ++i;
+                }
+                tokens.add(param.substring(start, i));
+            }
+        }
+        return tokens;
+    }
+
+    private static Scope parseScope(String token) {
+        if (token.equals("[document]"))
+            return Scope.DOCUMENT;
+        else if (token.equals("[view]"))
+            return Scope.VIEW;
+        else if (token.equals("[implicitNode]"))
+            return Scope.IMPLICIT_NODE;
+        else if (token.equals("[implicitElement]"))
+            return Scope.IMPLICIT_ELEMENT;
+        else
+            return null;
+    }
+
+    private static Op parseOp(String token) {
+        if (token.equals("false"))
+            return Op.FALSE;
+        else if (token.equals("true"))
+            return Op.TRUE;
+        else if (token.equals("remove"))
+            return Op.REMOVE;
+        else if (token.equals("toggle"))
+            return Op.TOGGLE;
+        else
+            return null;
     }
 
     public CommandResult doExecute(DocumentView view, String param,
